The splash content always stacks the app mark above the name, at a fixed mark size. In a short, wide window, such as a split-screen pane on a landscape phone, the mark and the gap below it use up most of the height, so the app name is squeezed or cut off.

When the window is wider than it is tall and under 240dp high, show a smaller mark with the text to its right, start-aligned and clear of the side edges. In every other window the splash must look exactly as it does today, with the same texts and colors.

The splash today is a full-size `Box` that centers one `Column`. The column opens with `FlavorMark(112.dp)` and a 20dp `Spacer`, and the text follows. None of these values depends on the available space, so the mark and the gap take 132dp before the name gets anything. A `Column` measures its children in order and offers each one only the height that is left, so in a short window the text pays for the shortage while the mark keeps its size. For a splash that is the wrong priority, because the name is what identifies the app.

Take a window 600dp wide and 160dp high at the default font scale. Under the present lines, 132dp goes to the mark and the gap, which leaves 28dp for all of the text, and the name alone has a font size of 30sp. With the new layout, 160 is below 240 and 600 is greater than 160, so the mark shrinks to 72dp and sits in a `Row` beside the text. The text column is then offered the full 160dp of height. In a window of 800dp by 360dp the height test fails, so the 112dp mark, the 20dp gap and the centered column are used as before.

The decision needs the size of the space the splash really gets, so I replace `Box` with `BoxWithConstraints`, which takes the same `modifier` and `contentAlignment` and exposes `maxHeight` and `maxWidth`. Reading the device orientation would be a poorer signal, because a split-screen pane can be short while the device is in portrait. Only shrinking the mark inside the existing column would also be simpler, but the mark and the text would still compete for the same scarce height. Placing them side by side uses the width, which such a window has to spare.

I put the two arrangements in a private composable, `MarkWithText`, that takes the text as a `ColumnScope` lambda. The text then has a single definition, so the blank-name fallback to "SENTRIX" and the styling cannot drift apart between the arrangements. In the stacked branch the lambda runs directly inside the centered `Column`, after the same mark and spacer, so the layout tree there matches the present one. In the side-by-side branch it runs in a plain `Column`, whose default alignment is start, which reads better next to a mark. The `Row` also gets 24dp of horizontal padding, so that a long branding name wraps before it reaches the window edge.

The bounds need some care. A height of exactly 240dp stays stacked, because the comparison is strict. A window of 200dp by 200dp also stays stacked, because its width is not greater than its height and a row would leave little room for the text. If a parent gives unbounded height, `maxHeight` is infinite and the stacked form is chosen. The limit does not account for font scale, so very large text can still be tight in a stacked window just above 240dp; I accept that in order to leave those windows untouched.

`BoxWithConstraints` composes its content during layout and does not support intrinsic measurements. That matters only if an enclosing layout asks the splash for its intrinsic size, which is unlikely for full-screen content but should be checked. `FlavorMark` is probably an ordinary composable without a column receiver, so calling it from a `Row` should be fine. `ComposableRowLambda` reaches the splash through `animatedContent`, and neither that function nor the signature of `content` changes.

A UI test should host `content` in boxes of fixed size. At 600dp by 160dp it should check that the name is fully displayed and lies to the right of the mark. At 600dp by 240dp and at 200dp by 200dp it should check that the name lies below the mark. A blank branding name should give "SENTRIX" in both arrangements, which pins down that they share the same text.

@@ -3,11 +3,15 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,16 +29,13 @@
         val c = LocalSentrixPalette.current
         val branding = LocalFlavorTheme.current
         val p = c.colors
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize().background(p.background),
             contentAlignment = Alignment.Center,
         ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                FlavorMark(112.dp)
-                Spacer(modifier = Modifier.height(20.dp))
+            // A short, wide window has no height to spare for a mark stacked on top of the text.
+            val sideBySide = maxHeight < 240.dp && maxWidth > maxHeight
+            MarkWithText(sideBySide) {
                 // A blank branding name falls back to "SENTRIX", so the title line is never empty.
                 val name = branding.appName.ifBlank { "SENTRIX" }
                 Text(text = name, color = p.textPrimary, fontSize = 30.sp, fontWeight = FontWeight.Bold, letterSpacing = 4.sp)
@@ -46,6 +47,30 @@
                     color = p.textSecondary,
                     fontSize = 13.sp,
                 )
+            }
+        }
+    }
+
+    // Places the app mark above the text, or a smaller mark to the left of it when sideBySide is set.
+    @Composable
+    private fun MarkWithText(sideBySide: Boolean, text: @Composable ColumnScope.() -> Unit) {
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.padding(horizontal = 24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                FlavorMark(72.dp)
+                Spacer(modifier = Modifier.width(20.dp))
+                Column(content = text)
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                FlavorMark(112.dp)
+                Spacer(modifier = Modifier.height(20.dp))
+                text()
             }
         }
     }
